A player who is meditating with no time limit loses the meditation animation after briefly leaving tracking range. The stored state is dropped at once if the packet is more than 200 ticks old, so the animation never returns. The grace period should count from when the player was last seen.

Each state records the level time at which its packet arrived. When the player cannot be found in the level, tick removes the state once the current time is more than 200 ticks past that arrival time. This is meant to drop packets for players who never appear. It also applies to a player who was animated for a long time and then vanished for a moment, such as by walking out of tracking range. A meditating packet with zero duration gets an expiry of Long.MAX_VALUE, so expiry can never end such a state. The timestamp never moves after the packet arrives.

Here is an example. An indefinite packet arrives at tick 1000, the player stays visible until tick 1500 and is absent at tick 1501. Today 1501 − 1000 = 501 is more than 200, so the state is removed on that tick. When the player reappears at tick 1550, still meditating, nothing is applied. With the fix, the timestamp is refreshed to 1500 on the last tick the player was present. At 1501 the gap is 1, so the state is kept. At 1550 the new player object differs from any entry in APPLIED (which the absent branch already cleared), and the animation is applied again. If the player stays away until tick 1701, the gap of 201 drops the state as before.

I prefer refreshing the timestamp over raising the limit or keeping indefinite states forever. States for players who never show up still need to be dropped, and keeping the single field preserves both behaviours. I rename the field to lastSeen because it no longer means only the receipt time, and I update the record's doc and the absent-branch comment to match. The record is private and accept builds it positionally with the current time, so accept stays as it is. The refresh happens only on the active path. Inactive states are still removed, the missing-animation path still removes its state, and finite states still stop at their expiry. The loop iterates over a copy of the entries, so replacing the value during the loop is safe.

A test should show that an indefinite state survives a short absence that begins more than 200 ticks after the packet arrived, and that it is reapplied when the player returns. It should also show that the state is still dropped after more than 200 ticks of continuous absence.

@@ -32,10 +32,11 @@
     private static final ResourceLocation LAYER = new ResourceLocation("pritetra", "meditation_layer");
     public static final ResourceLocation MEDITATION = new ResourceLocation("pritetra", "meditation_test");
     /**
-     * expires is the level time at which the state stops counting as active; receivedAt lets
-     * states for players not yet in the level be dropped.
+     * expires is the level time at which the state stops counting as active; lastSeen is the
+     * level time the packet arrived or the player was last found in the level, so states for
+     * players absent for too long can be dropped.
      */
-    private record TimedState(boolean active, long expires, long receivedAt) {}
+    private record TimedState(boolean active, long expires, long lastSeen) {}
     private static final Map<UUID, TimedState> STATES = new HashMap<>();
     private static final Map<UUID, AbstractClientPlayer> APPLIED = new HashMap<>();
 
@@ -88,12 +89,16 @@
                 if (!active) {
                     STATES.remove(entry.getKey());
                     APPLIED.remove(entry.getKey());
+                } else {
+                    // Restarts the absence window while the player is in the level, so a state
+                    // outlives a short trip out of tracking range.
+                    STATES.put(entry.getKey(), new TimedState(state.active, state.expires, level.m_46467_()));
                 }
             } else {
                 APPLIED.remove(entry.getKey());
-                // A player absent from the level keeps an active state for up to 200 ticks, so it
-                // can be applied once they appear.
-                if (!active || level.m_46467_() - state.receivedAt > 200) STATES.remove(entry.getKey());
+                // A player absent from the level keeps an active state for up to 200 ticks after the
+                // packet arrived or they were last seen, so it can be applied once they appear.
+                if (!active || level.m_46467_() - state.lastSeen > 200) STATES.remove(entry.getKey());
             }
         }
     }
